Reading the on-access threat records has no lower bound on the index. After index 0 is read, or when the last index is already negative, the native reader is asked for negative indices. Depending on how it answers, that can add bogus or repeated entries or never stop. Reading should end at index 0.

LoadLogs fills the on-access list by starting at the index from LogGetLastIdx(THREAT_LOG) and counting down. It keeps going as long as LogThreatRead returns 1. The loop condition checks nothing except that return value. So after a successful read of index 0, iLastIndex becomes -1 and LogThreatRead is called with -1. That continues with -2, -3 and so on for as long as the native side reports success. If the native log is a ring buffer that wraps negative indices, or simply doesn't reject them, the list gets duplicates or the loop never ends and the screen hangs in onStart. The same problem appears before any read at all if the last index is negative to begin with. That is probably what an empty threat log reports.

The fix is a lower bound on the index in the loop condition itself. It is checked before LogThreatRead, so no negative index is ever passed to native code. I considered limiting the number of reads with LogGetCount(THREAT_LOG) instead. However, this code only ever calls LogGetCount with SCAN_LOG, and I don't know whether a threat-log count matches the indices LogGetLastIdx hands out. The index bound depends only on values the loop already uses.

Examples. With a last index of 2 and every read succeeding, the present code reads 2, 1 and 0 and then asks for -1. What it shows after that depends entirely on the native side. With the bound, it stops after index 0 with three entries in the order 2, 1, 0. With a last index of -1, the present code calls LogThreatRead(-1). With the bound, nothing is read, the list stays empty after clear, and notifyDataSetChanged still runs. The documented case of 5, 4 and 3 succeeding and 2 failing gives the same result as before.

The comment above the loop describes when reading stops, so it must now mention index 0 and the negative case. A test should stub LogThreatRead to always return 1 and check that exactly last index plus one entries are added. It should also check that a negative last index adds none and never reaches the reader.

@@ -61,12 +61,13 @@
 		}
 		myLogItemAdapter.sort(new LogTimeComparator(this));
 		LogApiThreat lat = new LogApiThreat();
-		// Threat records are read backwards from the last index until LogThreatRead stops
-		// returning 1. If the last index is 5 and reads of 5, 4 and 3 succeed but 2 fails, the
-		// list holds those three in the order 5, 4, 3.
+		// Threat records are read backwards from the last index until index 0 has been read or
+		// LogThreatRead stops returning 1. If the last index is 5 and reads of 5, 4 and 3 succeed
+		// but 2 fails, the list holds those three in the order 5, 4, 3. A negative index is never
+		// passed to LogThreatRead, so a negative last index reads nothing.
 		int iLastIndex = Native.LogGetLastIdx(LogConstants.THREAT_LOG);
 		myOaLogItemAdapter.clear();
-		while(Native.LogThreatRead(iLastIndex, lat) == 1)
+		while(iLastIndex >= 0 && Native.LogThreatRead(iLastIndex, lat) == 1)
 		{
 			myOaLogItemAdapter.add(lat);
 			// A new LogApiThreat is needed for every read because the adapter keeps the object it
